When a day's calendar list has already been paged and load-more finds no further entries, the whole list disappears behind the "no data" tip, even though the earlier pages are valid. The user loses what they were reading and can keep pulling for more. Instead, the rows already shown should stay, the user should be told there is nothing more, and load-more should stop being offered until the list is refreshed or reloaded.

At the moment, the load-more branch of loadData (type 1) treats a count of "0" the same way a first load or refresh does. It sets msg.what = 0 and sends it to handler, and handler's case 0 makes tv_tips visible and hides mListView. A comment next to that check already admits the problem: code 0 hides the whole list even when earlier pages are shown. So reaching the end of a day's entries looks like the day being empty. Because pull-load stays enabled, the next pull asks for the same page again, since page was never incremented.

The branch already builds an empty _List2, so I can send that through mHandler as LOAD_DATA_FINISH instead of routing the empty result to handler. I then let mHandler treat an empty payload as "no more entries". It shows a short toast "没有更多数据了", calls mListView.setPullLoadEnable(false) and still calls stopLoadMore, and it leaves the adapter alone. I prefer this to adding a new code to handler. handler's codes are about hiding the list or showing errors, and adding one would mean updating the documented code set there. mHandler is already the place that merges load-more results into the adapter, so the decision belongs there. page stays unchanged on the empty result, which is correct because nothing was merged.

Switching load-more off creates a new obligation: something must switch it back on. A successful refresh resets page to 1 and replaces the adapter's data, so the REFRESH_DATA_FINISH case re-enables pull-load. The first load, the tip tap and the onResume reload all arrive through handler's code 1 and initListView, which builds a fresh adapter. So initListView re-enables it too. That also covers the subclass, which overrides initListView but calls super. A refresh that comes back empty goes to handler's code 0 and hides the list, so there is nothing to page through. Tapping the tip then reruns the first load and re-enables load-more through initListView. The file header says empty results go to handler, and that stops being true for load-more, so that sentence needs mending.

One edge case changes slightly. A page whose count is not "0" but whose data array is empty now also reads as "no more". page is still incremented in that path, just as today. I think that is acceptable, because an empty array is the end of the list either way. Results that arrive before any adapter exists are still dropped, and the spinner is still stopped.

For example, after a refresh page is 1 and load-more asks for page 2. If the server answers with count "0", today the tip appears, the list vanishes and page stays 1. With the new lines the list keeps its rows, the toast appears, the footer is disabled, and page stays 1. If page 2 instead returns three rows, the behaviour does not change: they are appended and page becomes 2. A Robolectric test should pin down both cases. After an empty load-more, mListView should stay visible and tv_tips gone. After a refresh, pull-load should be enabled again.

@@ -2,8 +2,10 @@
  * Loads one day's calendar entries from the server on background threads and shows them in a
  * sliding list with pull-to-refresh and load-more. The first load runs the Data runnable: it fills
  * the list field and sends code 1 to handler, which builds the adapter. Refresh and load-more go
- * through loadData. Their successes go to mHandler, which replaces or appends the adapter's data,
- * while empty results and errors go to handler. The day comes from day(), and the page field
+ * through loadData. Their successes go to mHandler, which replaces or appends the adapter's data;
+ * an empty load-more page also goes to mHandler, which then switches load-more off until the next
+ * refresh or first load. Other empty results and errors go to handler. The day comes from day(),
+ * and the page field
  * tracks the last page fetched. onResume reloads once whenever the "addtype" preference has been
  * set to "true".
  */
@@ -166,19 +168,27 @@
 		mListView.setVisibility(View.VISIBLE);
 		mAdapter = new MyListAdapter(this, list);
 		mListView.setAdapter(mAdapter);
+		// A new first page may have more pages again.
+		mListView.setPullLoadEnable(true);
 	}
 
 	/**
 	 * Handles only successful refresh and load-more results; results arriving before the first
-	 * load has built an adapter are dropped, but the list's spinner is still stopped.
+	 * load has built an adapter are dropped, but the list's spinner is still stopped. An empty
+	 * load-more result keeps the shown rows and switches load-more off.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOAD_DATA_FINISH:
-				if (mAdapter != null) {
+				List<Map<String, Object>> more = (List<Map<String, Object>>) msg.obj;
+				if (more.isEmpty()) {
+					// 没有更多数据，关闭加载更多，直到下拉刷新或重新加载
+					Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+					mListView.setPullLoadEnable(false);
+				} else if (mAdapter != null) {
 					// 加载更多完成，更新数据
-					mAdapter.List.addAll((List<Map<String, Object>>) msg.obj);
+					mAdapter.List.addAll(more);
 					mAdapter.notifyDataSetChanged();
 				}
 				mListView.stopLoadMore();
@@ -190,6 +200,7 @@
 					mAdapter.notifyDataSetChanged();
 				}
 				mListView.stopRefresh();
+				mListView.setPullLoadEnable(true);
 				break;
 			default:
 				break;
@@ -297,11 +308,12 @@
 							String status = obj.getString("status");
 							if (status.equals("0")) {
 								String count = obj.getString("count");
-								// Code 0 here also hides the whole list, even when earlier pages
-								// are already shown.
+								// No more entries: send the empty page to mHandler so the rows
+								// already shown stay; page is left unchanged.
 								if (count.equals("0")) {
-									msg.what = 0;
-									handler.sendMessage(msg);
+									Message _Msg = mHandler.obtainMessage(
+											LOAD_DATA_FINISH, _List2);
+									mHandler.sendMessage(_Msg);
 									break;
 								}
 								JSONArray jsonArray = obj.getJSONArray("data");
